Menu cards in the personal center show the same string that decides where a click goes. Any wording change for display, such as a translation, a shorter label or a reworded entry, breaks routing, and the card only shows the "TO DO..." toast. Cards should be able to show their own text while still routing by their fixed key. Existing menu entries must behave exactly as today.

Today `MenuEntity` holds only a `title` and a `drawableId`. In `onBindViewHolder` the title is both the text put into `tvMenu` and the string that the click listener compares against fixed labels such as "优惠券" or "系统设置". The two jobs are tied together. Whoever builds the menu cannot change what a card shows without also changing where it goes. An unmatched title falls into the final else branch and only calls `Toaster.show("TO DO...")`. The class comment and the comment inside the listener already warn about this.

I want to separate them by giving `MenuEntity` an optional display label. The title stays the routing key, so the whole if/else chain in `onClick` stays as it is. I considered the reverse: keep `title` as the display text and add a separate routing key. That would change every comparison in the chain and give the existing field a second meaning. Adding a label keeps the matching logic and its comments about exact string equality valid. The only read that changes is the `setText` call in the bind.

To stay compatible, the two-argument constructor keeps its signature and delegates to a new three-argument constructor with a null label. When the label is null it falls back to the title. The menu builder in the home fragment calls only the two-argument form, for example `new MenuEntity("优惠券", R.drawable.ic_mycenter_yhj)`. Those cards get label = title, so they show "优惠券" and route to `TvDiscountCouponActivity` after the login check, exactly as now. Taking a null label as "use the title" also means a caller cannot accidentally blank a card by passing null.

Here is an example. Take `new MenuEntity("优惠券", R.drawable.ic_mycenter_yhj, "Coupons")`. The card shows "Coupons", and a click still matches the "优惠券" branch, so the user goes through `CommonUtil.checkLoginAndJumpIfNot` and then to the coupon screen. The only way to get that text today is to set the title to "Coupons". That matches no branch, so the click shows "TO DO...". Passing an empty string as the label shows an empty card but still routes by title. I leave that to the caller, because it is an explicit choice and not a missing value.

Three comments need updating so they stay true. The class header says each bind shows the title, and it should now say it shows the label. The comment inside the listener speaks of "a label changed in the menu data", which now has to refer to the title. The `MenuEntity` Javadoc has to describe the new field. A test should pin down three things: the two-argument constructor yields label equal to title, a null label falls back to the title, and a card bound with a distinct label shows the label while its click still follows the title's branch.

@@ -1,6 +1,7 @@
 /*
  * Renders entries of the personal-center menu as icon cards and routes their clicks. Each bind
- * shows a MenuEntity's title and drawable, then installs a click listener that compares the title
+ * shows a MenuEntity's label (its title unless a separate label was given) and drawable, then
+ * installs a click listener that compares the title
  * with fixed Chinese labels to choose a destination. The card bag, settings, coupon and
  * account-helper entries first call CommonUtil.checkLoginAndJumpIfNot and open only when it
  * returns true. Feedback, FAQ and network settings open without that check.
@@ -49,7 +50,7 @@
         TextView tvMenu = (TextView) holder.view.findViewById(R.id.tvMenu);
         ImageView imgMenu = (ImageView) holder.view.findViewById(R.id.imgMenu);
 
-        tvMenu.setText(entity.title);
+        tvMenu.setText(entity.label);
         imgMenu.setImageResource(entity.drawableId);
 
         // The listener is set again on every bind, so a recycled view routes by the title of the
@@ -57,8 +58,9 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Routing depends on exact string equality with the title. A label changed in the
-                // menu data but not here sends the click to the final toast branch.
+                // Routing depends on exact string equality with the title, not the displayed label.
+                // A title changed in the menu data but not here sends the click to the final toast
+                // branch.
                 if("我的卡包".equals(entity.title)){
                     if(CommonUtil.checkLoginAndJumpIfNot(mContext)) {
                         TvMyCardBagActivity.start(mContext);
@@ -94,15 +96,22 @@
     }
 
     /**
-     * Pairs a display title with a drawable resource id for the icon. The title is also the
-     * routing key that the click listener matches on.
+     * Pairs a title with a drawable resource id for the icon. The title is the routing key that
+     * the click listener matches on. The label is the text shown on the card; it defaults to the
+     * title when none is given, so a card can show reworded or translated text while still
+     * routing by its fixed title.
      */
     public static class MenuEntity{
         String title;
         int drawableId;
+        String label;
         public MenuEntity(String title, int drawableId){
+            this(title, drawableId, null);
+        }
+        public MenuEntity(String title, int drawableId, String label){
             this.title = title;
             this.drawableId = drawableId;
+            this.label = label != null ? label : title;
         }
     }
 
